The subtitling descriptor decoder hands out entries for any index it is given. An index that is negative, or at or past the entry count, is turned into an offset over the two header bytes or beyond the declared descriptor length, and the resulting bytes are decoded as if they were a real language code, subtitling type and page IDs. Only a comment warns about this. A bad index should fail clearly, naming the index and the number of entries actually present, rather than quietly returning a misplaced entry. In-range access and the existing count and leftover warning must behave exactly as now.

The decoder treats the descriptor as two header bytes followed by a run of eight-byte entries. getEntryCount divides what follows the header by SubtitlingEntry.LENGTH, dropping any partial tail. whineLeftovers checks that the length modulo eight is two. getEntry places a Subsequence at 2 + i * SubtitlingEntry.LENGTH and wraps it in a SubtitlingEntry, which shrinks its view to eight bytes. The three methods agree on the layout, but only the first two consult the length. getEntry takes i on trust, and the javadoc says outright that it is not range-checked.

That is where the defect lies. With a length of 18 there are two entries, at offsets 2 and 10. Today getEntry(2) builds an entry at offset 18, which is the first byte past the descriptor. Its "language" and page IDs come from whatever follows, probably the next descriptor in the loop. getEntry(-1) gives offset -6, before the descriptor's own tag. A length of 21 is worse: getEntryCount correctly reports two entries, but getEntry(2) sits at offset 18 and mixes the three real leftover bytes with foreign ones. Whether Subsequence or shrinkBuffer catch any of these depends on how the enclosing buffer is bounded. That probably differs between callers, so the decoder cannot rely on it. The check belongs here, where the declared length is known.

The known caller loops from zero while i < getEntryCount() and fetches each entry, so every index it passes is in range. A check tied to getEntryCount therefore changes nothing for it. Any code that passes a bad index is reading misplaced bytes today and gets an exception instead.

For the exception type, DecodeException is what getEntry already declares. However, its constructors are not used anywhere in this class, so I do not want to guess at them. An out-of-range index is a caller error, not malformed input, and IndexOutOfBoundsException from the standard library says exactly that. It is unchecked, so no signature changes. The message gives the offending index and the entry count, so "subtitling entry 2 out of range for 2 entries" makes the cause obvious. I avoid a "0..count-1" form because it reads badly when there are no entries.

I also want the bound and the offset to come from one description of the layout. The literal 2 currently appears in getEntryCount, getEntry and the modulo test in whineLeftovers. If I add the check, the reader should see that the count, the offset and the leftover test all use the same header size. A private HEADER_LENGTH constant, used in all three, does this without exposing anything new. TAG and SubtitlingEntry.LENGTH stay as they are, since other code may refer to them.

I considered clamping the index or returning null instead. Clamping hides the error and still returns a wrong entry. Returning null moves the failure to whichever getter the caller touches next, which is further from the real mistake. I also considered refusing the trailing partial entry only while still allowing other indices, but that would leave negative indices open. One condition, i < 0 || i >= getEntryCount(), covers every case.

Edge cases: a length of 2 gives a count of 0, so every index is refused, which is correct for a descriptor with no entries. Lengths 0 and 1 give (0 - 2) / 8 and (1 - 2) / 8, both 0 because integer division truncates toward zero. Those are also refused, and whineLeftovers still warns for them because 0 % 8 and 1 % 8 are not 2. Because the bound is checked before the multiplication, i * SubtitlingEntry.LENGTH can no longer overflow for a huge i. Entry getters such as getCompositionPageID and getISO639LanguageString are untouched, because once the index is valid they read the right eight bytes.

The javadoc on getEntry must now describe the valid range and the exception instead of warning that nothing is checked. The file header comment says the three methods rest on the same layout, and should also say that getEntry refuses indices outside the run. The worked examples in the comments for getEntryCount and whineLeftovers still hold and only need to refer to the header size instead of a bare number.

A test should build a descriptor of length 18 and check three things. getEntry(0) and getEntry(1) must return entries whose fields match the bytes at offsets 2 and 10. getEntry(2) and getEntry(-1) must throw IndexOutOfBoundsException. getEntryCount must still be 2 and whineLeftovers must still be empty. A second case with length 21 should show that getEntryCount stays at 2, that getEntry(2) is refused, and that whineLeftovers still returns "has a fragmentary subtitling descriptor".

@@ -1,7 +1,8 @@
 /*
  * Decodes a subtitling descriptor as a two-byte header followed by a run of eight-byte entries,
  * each read through a SubtitlingEntry placed at its offset. getEntryCount, getEntry and
- * whineLeftovers all rest on that same layout.
+ * whineLeftovers all rest on that same layout, and getEntry refuses any index that would place an
+ * entry outside the run of whole entries the length declares.
  */
 package com.evtario.jmftoy.decoders.descriptors.dvb;
 
@@ -17,27 +18,38 @@
 public class SubtitlingDescriptorDecoder extends ProgramDescriptorDecoder {
     public static final int TAG = 0x59;
 
+    // Tag and length bytes that precede the first entry.
+    private static final int HEADER_LENGTH = 2;
+
     public SubtitlingDescriptorDecoder(ByteSequence buffer) throws DecodeException {
         super(buffer);
     }
 
     public int getEntryCount() {
-        // Example: a length of 18 gives (18 - 2) / 8 = 2 entries, and integer division drops any
-        // trailing partial entry.
-        return (int) ((getLength() - 2) / SubtitlingEntry.LENGTH);
+        // Example: a length of 18 gives (18 - HEADER_LENGTH) / 8 = 2 entries, and integer division
+        // drops any trailing partial entry.
+        return (int) ((getLength() - HEADER_LENGTH) / SubtitlingEntry.LENGTH);
     }
 
     /**
-     * The index i is not range-checked here, so keep it below getEntryCount().
+     * Returns entry i, where i must lie between 0 and getEntryCount() - 1. Any other index would
+     * place the entry over the header or over bytes past the declared length (including a trailing
+     * partial entry), so it is refused with an IndexOutOfBoundsException instead of being decoded.
      */
     public SubtitlingEntry getEntry(int i) throws DecodeException {
-        return new SubtitlingEntry(new Subsequence(buffer, 2 + i * SubtitlingEntry.LENGTH));
+        int count = getEntryCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("subtitling entry " + i + " out of range for " + count
+                    + " entries");
+        }
+        return new SubtitlingEntry(new Subsequence(buffer, HEADER_LENGTH + i * SubtitlingEntry.LENGTH));
     }
 
     public String whineLeftovers() {
-        // Length % 8 == 2 holds exactly when the bytes after the header form whole entries, so 18
-        // passes and 21 returns the warning; an empty string means there is nothing to report.
-        if (getLength() % SubtitlingEntry.LENGTH != 2) {
+        // Length % 8 == HEADER_LENGTH holds exactly when the bytes after the header form whole
+        // entries, so 18 passes and 21 returns the warning; an empty string means there is nothing
+        // to report.
+        if (getLength() % SubtitlingEntry.LENGTH != HEADER_LENGTH) {
             return "has a fragmentary subtitling descriptor";
         } else {
             return "";
